The first clock probe, checkClockMonotonic1, only says whether time went back, stood still or advanced, never by how much. A one-millisecond correction looks like an hour's jump. Have its backward and forward messages give the milliseconds, and base message and amount on a single re-read.

checkClockMonotonic1 keeps a start reading in startTimeMs1 and then prints one of three fixed sentences. The difference that decides between them is never kept, because each test calls System.currentTimeMillis() inline and throws the value away. A wall clock can be adjusted backwards by any amount, and the size of the step is the useful part of the output, so the probe should print it.

The tempting small change is to put another subtraction inside each println. That would read the clock yet again, and the amount printed could disagree with the branch that was taken. I prefer one re-read, held as a signed elapsedMs, with both tests and both amounts derived from it. The backward branch negates it so the number reads as a positive distance. The existing wording stays at the start of each message and the amount follows, while the stood-still message needs no number and keeps its text.

With a start of 500 and a re-read of 499, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 1 ms". Sharing one reading also shifts a narrow case. With a start of 500 and later readings of 500 and then 501, the first test fails, the equality test sees 501, and today the forward message appears. Afterwards the reading of 500 settles it and "Time stood still!" is printed. That is the more honest answer, since the 501 belongs to a later moment.

The method's own comment describes one reading per test, so it has to be rewritten. checkClockMonotonic2 is documented as the same clock test, which stops being accurate, so its comment should say how it differs; its behaviour is not part of this request. A test can capture standard output and accept any of the three forms, requiring a positive number in the forward and backward ones. Pinning exact amounts would need a controllable clock, which this method does not take.

@@ -19,10 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes startTimeMs1 from currentTimeMillis and compares it with later readings, one per test.
-     * Example: with a start of 500 and a first re-read of 499, the first test is true and only the
-     * time-travelling message prints, without a second read. With re-reads of 500 and 500, the
-     * second message prints.
+     * Takes startTimeMs1 from currentTimeMillis, reads the clock once more and prints which way it
+     * moved and by how many milliseconds.
+     * Example: with a start of 500 and a re-read of 499, the time-travelling message prints with
+     * 1 ms. With a re-read of 500, the second message prints, without an amount.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57087, new Class[0], void.class).isSupported) {
@@ -30,13 +30,15 @@
         }
         AppMethodBeat.i(26127);
         long startTimeMs1 = System.currentTimeMillis();
+        // One re-read serves both tests, so the printed amount always matches the chosen message.
+        long elapsedMs = System.currentTimeMillis() - startTimeMs1;
         // Reaching this needs a wall clock adjusted backwards, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMs + " ms");
+        } else if (elapsedMs == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
         AppMethodBeat.o(26127);
     }
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Same clock test as checkClockMonotonic1; each branch test reads the clock again.
+     * Like checkClockMonotonic1, but each branch test reads the clock again and the messages give
+     * no amount.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57088, new Class[0], void.class).isSupported) {
